When a note request keeps failing, the background upload never rests. Examples are a server error, a reply without the expected data, or a file that cannot be read. Each failure makes the worker take the same pending row again at once. The server is hit in a tight loop for as long as Wi-Fi stays up, which wastes battery and traffic.

Failed attempts on a row should wait a growing pause before the next try. After a handful of consecutive failures the worker should stop and leave the row pending. It should resume on the next change or Wi-Fi event.

Today every failure path inside `upload()` ends in `return true`. That covers the audio resource call, each picture resource call, the add, modify and delete note calls, and the exception thrown when the add response lacks `data`. The loop in `fire()` is `while (upload()) {}` with nothing else in it, so `true` sends it straight back into `upload()`. That call reads the oldest pending row again, which is the same row, and sends the same request again. Nothing sleeps and nothing counts, so the only way out is for Wi-Fi to drop or the request to start succeeding.

Take a concrete case. A note is pending with action 1, and the server answers the add call with a body that has no `data` object. `response.getJSONObject("data")` throws, the catch prints the trace and returns `true`, and `fire()`'s thread calls `upload()` again at once. The resource ids are cached in `res`, so this time the files are skipped, but the add call goes out again and fails the same way. On a stable Wi-Fi network this repeats as fast as the round trip allows, with no upper bound. A picture that throws on upload behaves the same way, and so does a delete the server keeps rejecting. The worker thread holds `running` the whole time, so it never yields.

The fix belongs in `upload()`, because only there is it clear that a request failed. `fire()` cannot tell a failure from a success, since both return `true`. I could change `upload()` to return a richer result, but it is public, and changing its meaning or return type is more than this needs. I keep the boolean contract: `true` means "call me again" and `false` means "stop". I route every failing catch through one new private helper, `retry(task)`, which decides between those two answers.

`retry` needs memory across calls, and `NoteTask` is built fresh on each pass, so the state cannot live there. I keep three fields on the singleton: the local id and `update_on` of the row that is failing, and a count of consecutive failures. Only the single upload loop started by `fire()` drives `upload()`, and the `running` flag makes sure of that, so plain fields are enough. Keying on both the local id and the `update_on` snapshot matters. If the user edits the note during a pause, `update()` writes a new `update_on`, so the next failure is about a different version and starts counting from zero. The same happens if a different row becomes the oldest pending one.

The policy is a base delay of 2000 ms doubled per failure, with a limit of five consecutive failures. Failures one to four sleep `RETRY_DELAY_MS << (failures - 1)`, which is 2000, 4000, 8000 and 16000 ms, and then return `true` so the loop tries again. The fifth failure clears the counter and returns `false`, so the loop ends and `running` is reset. In the add example above, the request now goes out five times over roughly thirty seconds instead of without limit. After that the row stays in the table with action 1 and nothing more is sent. The next `insert`, `update` that changes the note, `delete` of an uploaded note or Wi-Fi connectivity broadcast calls `fire()`, and the row gets a fresh set of five attempts.

Clearing the counter on give-up is deliberate. If I left it at five, the very first failure after a restart would stop the loop again without a single pause. A later event, such as the user saving another note, is a reasonable moment to try the stuck row properly again.

A failure caused by losing Wi-Fi should not count against the row. It also should not make the thread sleep, because `upload()` returns `false` on its first line anyway once Wi-Fi is gone. So `retry` first checks `isWiFiActive()` and returns `false` without touching the counter. When Wi-Fi comes back, the existing receiver calls `fire()` and the row continues from where its count stood.

If the sleep is interrupted, I restore the thread's interrupt status and return `false`. That ends the loop cleanly rather than spinning on without the pause. Nothing interrupts the worker today, but swallowing the interrupt would be wrong.

On success, `upload()` reaches its final `return true` after the add, modify or delete has gone through, and there I reset the counter. The key check would also notice that the next row differs, since the completed row either leaves the pending set or gets a new `update_on`. An explicit reset still keeps the state honest and easy to reason about. I deliberately leave the Wi-Fi and empty-queue early returns alone, because they are not failures.

I considered two alternatives. One is to skip past a failing row and carry on with later rows. That would send changes out of `update_on` order, which the single-row ordered query exists to prevent. The other is to store attempt counts in a new column of the `Note` table. That changes the saved format for something that only needs to live as long as the process. Persisting a "failed" state on the row would also need a schema change, so a stuck row still holds back the rows behind it. What changes is that it does so quietly instead of in a busy loop.

The resource-response case without `nitem_id` is not a thrown failure. Its documented behaviour is to send the note without that id, and I leave it unchanged. The unparsable-row case already returns `false` and is not touched either.

Several comments need mending. The comment in `fire()` says `upload()` returns `true` after a failed request so the loop takes the same row again. That is now only true while attempts remain, and the loop also stops after repeated failures. The comment in the audio catch says any failure returns `true`, which is no longer the case. The comment about a failed server delete being retried remains true, because the local row still is not removed before the request succeeds.

A test should drive `upload()` against a server stub that always throws for one pending row. It should check that `upload()` returns `true` four times, each after a pause of the expected length, and `false` on the fifth call, with the row still pending and its action unchanged. It should then check that a following call starts counting afresh. A second case should change the row's `update_on` between failures and confirm the count restarts. A third should drop Wi-Fi before a failure and confirm `retry` returns `false` without sleeping. Existing callers such as `insert`, `update`, `delete` and `getEvents` behave exactly as before, since the change only affects what happens after a request throws inside the upload loop.

@@ -62,6 +62,26 @@
      * one step so that only one loop starts.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Number of consecutive failed requests on one row after which the upload loop stops and
+     * leaves the row pending until the next fire().
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed request on a row; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The row (local id and update_on snapshot) whose requests are failing, and how many times in
+     * a row they have failed. Only the upload loop touches these, and fire() runs one loop at a
+     * time.
+     */
+    private long failedLocalID = -1;
+    private long failedUpdateOn = -1;
+    private int failures = 0;
 
     /**
      * Only getInstance() calls this. The receiver is registered on the application context and
@@ -290,9 +310,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // upload() returns true after handling a row and also after a failed request,
-                    // so the loop takes the same row again. It stops when there is no Wi-Fi, no
-                    // pending row or an unparsable row. Clearing the flag afterwards lets the next
+                    // upload() returns true after handling a row and after a failed request that
+                    // is worth repeating; retry() has already paused before that, so the loop
+                    // takes the same row again after a growing delay. It stops when there is no
+                    // Wi-Fi, no pending row, an unparsable row or a row whose requests failed
+                    // MAX_ATTEMPTS times in a row. Clearing the flag afterwards lets the next
                     // fire() start a new loop.
                     while (upload()) {
                     }
@@ -376,9 +398,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure in the request returns true, so fire()'s loop takes this row
-                        // again.
-                        return true;
+                        // A failure in the request goes through retry(), which pauses and lets
+                        // fire()'s loop take this row again, or stops the loop after repeated
+                        // failures.
+                        return retry(task);
                     }
                 } else {
                     task.audioRemoteID = id;
@@ -410,7 +433,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return true;
+                            return retry(task);
                         }
                     }
                 } else {
@@ -442,7 +465,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return true;
+                return retry(task);
             }
         } else if (task.action == 2) {
             try {
@@ -456,7 +479,7 @@
                 wdb.update("note", values, "local_id=? AND update_on=" + task.updateOn, new String[]{String.valueOf(task.event.localID)});
             } catch (Exception e) {
                 e.printStackTrace();
-                return true;
+                return retry(task);
             }
         } else if (task.action == 3) {
             final SQLiteDatabase wdb = BDatabase.get().getWritableDatabase();
@@ -468,13 +491,51 @@
                     HttpUtil.post(p.toURL()).setParam(p.map).open().getJSONObject();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return true;
+                    return retry(task);
                 }
             }
             wdb.delete("note", "local_id=?", new String[]{String.valueOf(task.event.localID)});
         }
 
+        resetFailures();
         return true;
+    }
+
+    /**
+     * Called when a request for the task's row fails. A failure caused by losing Wi-Fi is not
+     * counted and stops the loop at once. Otherwise the failure is counted for this row (a new
+     * local id or update_on starts the count again); below MAX_ATTEMPTS it sleeps RETRY_DELAY_MS
+     * doubled per earlier failure and returns true, and on reaching MAX_ATTEMPTS it clears the
+     * count and returns false, so the row stays pending until the next fire().
+     */
+    private boolean retry(NoteTask task) {
+        if (!isWiFiActive()) return false;
+        if (task.event.localID != failedLocalID || task.updateOn != failedUpdateOn) {
+            failedLocalID = task.event.localID;
+            failedUpdateOn = task.updateOn;
+            failures = 0;
+        }
+        failures++;
+        if (failures >= MAX_ATTEMPTS) {
+            resetFailures();
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failing row, after a row is handled or after the loop gives up on it.
+     */
+    private void resetFailures() {
+        failedLocalID = -1;
+        failedUpdateOn = -1;
+        failures = 0;
     }
 
     /**
